Binary-field curves cannot read compressed points. Passing decodePoint an encoding that starts with 2 or 3 on an F2m curve always throws, even though the prime-field curve accepts the same form. Peers that send compressed points on GF(2^m) curves are therefore unusable.

F2m curves should decode these encodings to the right point for either prefix and for any field degree, odd or even. An x value that is too large for the field, or that has no point on the curve, should still end in a RuntimeException. Uncompressed input and prime-field decoding should behave as they do now.

The gap sits in the first branch of F2m's decodePoint. When the leading byte is 2 or 3 it throws a RuntimeException without looking at another byte, and the comment above it says outright that compressed input is rejected on this curve type. The prime-field side reads the same two prefixes, takes x from the remaining bytes and recovers y, so the two curve types disagree about which encodings are legal at all.

The prime-field recipe does not carry over. There y is the square root of x^3 + a*x + b, and the prefix bit is the parity of y. On a binary curve the equation is y^2 + x*y = x^3 + a*x^2 + b, so the x*y term rules out a plain root. The two candidates are y and y + x, and their low bits may well be equal. For that reason the standard encoding takes the bit from z = y/x instead, whose two values differ by exactly 1.

Dividing the equation by x^2 and putting y = x*z turns it into z^2 + z = x + a + b/x^2. So decoding becomes: compute the right-hand side beta, find one z, flip its low bit if it disagrees with the prefix, and multiply by x. In a binary field addition is xor, which makes both the sum and the flip single BigInteger operations.

I want to check this on a field small enough for paper: m = 3, the polynomial t^3 + t + 1 stored as 11, and a = b = 1. The bytes {2, 2} mean x = 2 with prefix bit 0. Today that input throws. With the new code, 1/x^2 is 7, beta is 2 xor 1 xor 7 = 4, the solver returns z = 6, its low bit already matches, and y is 2 times 6 in the field, which is 7. The bytes {3, 2} flip z to 7 and give y = 5.

Both results satisfy the equation: x^3 + x^2 + 1 is 6 here, and y^2 + 2y is 6 for 5 as well as for 7. The example is also a useful warning, because 5 and 7 are both odd. Code that selected by the parity of y, as the prime branch does, could not tell the two points apart. A test built on this pair therefore catches the most tempting mistake.

For solving z^2 + z = beta the familiar shortcut is the half-trace, but it only works when m is odd, and nothing in this class restricts m to odd values. I prefer one method that covers both cases. It needs a fixed element rho whose trace is 1, then runs m - 1 rounds that build z and the running trace of rho together. The result is a root whenever one exists.

Finding rho need not involve random trials. When m is odd, the trace of 1 is m times 1, which is 1, so rho is simply 1. When m is even, Newton's identities give the first power of t with trace 1: t^k, where k is the smallest odd number such that the polynomial contains t^(m-k). An irreducible polynomial always has such a term, since otherwise it would contain only even powers and be a perfect square. That keeps decoding deterministic and costs only a few bit tests.

Not every x belongs to a point. If beta has trace 1 there is no z, and the loop still produces some number, so I check that z^2 + z really equals beta and return null otherwise. With the small curve, {2, 1} gives beta = 1, which no z satisfies, so the caller gets a RuntimeException reading "F2m Domain invalid point compression". The type is the one this branch throws today, and only the text differs, because the old message about lack of support would now be wrong.

x = 0 needs its own path because dividing by x is impossible. The equation shrinks to y^2 = b, which has exactly one solution in a binary field, namely b raised to 2^(m-1). On the small curve {2, 0} yields (0, 1). There is no second candidate for the prefix bit to choose between, so I ignore it there and {3, 0} gives the same point.

An x with more than m bits is not a reduced field element, and the multiplication relies on reduced operands. I reject it up front with the same message instead of quietly reducing it, since reduction would let different encodings name the same point. I do not demand an exact byte width: the shared reading of x takes every byte after the prefix as an unsigned number, just as the prime branch already does.

There is a choice about where the arithmetic lives. The prime branch chains multiply, square and add on field elements, and I could lean on those, but I also need an inverse, and the behaviour of the binary element class in all of these is something I would have to verify first. Small BigInteger helpers inside F2m depend only on m and the polynomial. Multiplication reduces after every shift, and one power routine provides both 1/x^2, as the exponent 2^m - 3, and the square root of b. The price is some overlap with what the element class probably offers, which I accept for a self-contained decoder.

Those helpers do put a requirement on the constructor arguments: m has to be the degree of the polynomial, and the polynomial has to include its leading term. The documentation calls the argument the reduction polynomial, so that is probably what callers pass already, but it has never been spelled out there, so I add it along with an example. The note on the m field should also mention its new use.

Both curve types now extract x from a compressed encoding in the same way, so I move that into one package-private helper on the base class and let the prime branch use it. It copies the same bytes and uses the same unsigned conversion, so x comes out identical there. For example, a 33-byte input still yields x from its last 32 bytes. The uncompressed branch of F2m needs nothing.

Tests should pin the two small-curve points, the zero x, the x without a point, and an x of 8 that exceeds three bits. An even degree deserves its own case, such as m = 4 with t^4 + t + 1, where rho has to be t^3. Round trips on a standard curve would be worthwhile too, but the writing side has to be checked first: the point class probably derives its prefix from y/x, and if it used the parity of y the two directions would not agree.

@@ -4,10 +4,15 @@
 
 /**
  * <code>ECCurve</code> 클래스는 GF(p)와 GF(2<sup>m</sup>) 타원곡선 유한체들의 클래스이다.
+ * <p>
+ * Both curve types decode uncompressed points (prefix 4) and compressed points (prefix 2 or 3). The
+ * low bit of a compressed prefix is the parity of y on GF(p), but the low bit of y/x on
+ * GF(2<sup>m</sup>).
  */
 public abstract class ECCurve {
 	/**
-	 * Only the GF(2^m) constructor sets m, so it keeps Java's default of 0 on GF(p) curves.
+	 * Only the GF(2^m) constructor sets m, so it keeps Java's default of 0 on GF(p) curves. F2m uses
+	 * it as the degree of field when it decompresses a point.
 	 */
 	int m;
 	BigInteger field;
@@ -80,6 +85,19 @@
 	public abstract ECPoint decodePoint(byte[] pXY);
 
 	/**
+	 * Return the x coordinate of a compressed point.
+	 * 
+	 * @param pXY
+	 *            the compressed encoding, including its prefix byte.
+	 * @return every byte after the prefix, read as an unsigned big-endian number.
+	 */
+	static BigInteger compressedX(byte[] pXY) {
+		byte[] cx = new byte[pXY.length - 1];
+		System.arraycopy(pXY, 1, cx, 0, cx.length);
+		return new BigInteger(1, cx);
+	}
+
+	/**
 	 * Return a field element constructed from a <code>BigInteger</code>.
 	 * 
 	 * @param B
@@ -90,12 +108,15 @@
 
 	/**
 	 * 
-	 * GF(2<sup>m</sup>)
+	 * GF(2<sup>m</sup>), with the curve equation y^2 + x*y = x^3 + a*x^2 + b. Bit i of a
+	 * <code>BigInteger</code> is the coefficient of t^i, so addition is xor.
 	 */
 	public static class F2m extends ECCurve {
 
 		/**
-		 * Creates a new <code>F2m</code> curve over GF(2<sup>m</sup>).
+		 * Creates a new <code>F2m</code> curve over GF(2<sup>m</sup>). Decoding compressed points
+		 * needs <code>_m</code> to be the degree of <code>_field</code>, and <code>_field</code> to
+		 * include its leading term. For example, t^3 + t + 1 is m = 3 and field = 11.
 		 * 
 		 * @param _m
 		 *            the <code>m</code> parameter of the reduction polynomial.
@@ -111,18 +132,18 @@
 		}
 
 		/**
-		 * Returns a point corresponding to a byte array.
+		 * Returns a point corresponding to a byte array. A compressed encoding whose x is too large
+		 * for the field, or has no point on the curve, ends in a <code>RuntimeException</code>.
 		 * 
 		 * @param pXY
 		 *            the <code>byte</code>array specifing the point.
 		 * @return the resulting <code>Point</code> on this curve.
 		 */
 		public ECPoint decodePoint(byte[] pXY) {
-			// Prefix 2 or 3 marks a compressed point and 4 an uncompressed one. Compressed input
-			// is rejected on this curve type. An empty array fails on pXY[0] before any prefix
-			// check.
+			// Prefix 2 or 3 marks a compressed point and 4 an uncompressed one. An empty array
+			// fails on pXY[0] before any prefix check.
 			if (pXY[0] == 2 || pXY[0] == 3)
-				throw new RuntimeException("F2m Domain의 compression point 디코딩은 지원하지 않음");
+				return decompressPoint(compressedX(pXY), pXY[0] & 1);
 			else if (pXY[0] == 4) {
 				// After the prefix byte, the first half is x and the second half is y. For
 				// example, a 65-byte input gives x from bytes 1-32 and y from bytes 33-64.
@@ -140,6 +161,42 @@
 		}
 
 		/**
+		 * Recovers the point with the given x coordinate.
+		 * 
+		 * @param x
+		 *            the x coordinate.
+		 * @param zlsb
+		 *            the low bit of y/x. It is ignored for x = 0, which has only one point.
+		 * @return the resulting <code>Point</code> on this curve.
+		 */
+		private ECPoint decompressPoint(BigInteger x, int zlsb) {
+			if (x.bitLength() > m)
+				throw new RuntimeException("F2m Domain invalid point compression");
+
+			BigInteger y;
+			if (x.signum() == 0) {
+				// y^2 = b, and the square root of b is b^(2^(m-1)).
+				y = power(curveB.toBigInteger(), BigInteger.ONE.shiftLeft(m - 1));
+			} else {
+				// With y = x*z the curve equation becomes z^2 + z = x + a + b/x^2. Because
+				// x^(2^m - 1) = 1, the value of 1/x^2 is x^(2^m - 3).
+				BigInteger invSquare = power(x, BigInteger.ONE.shiftLeft(m).subtract(BigInteger.valueOf(3)));
+				BigInteger beta = x.xor(curveA.toBigInteger()).xor(multiply(curveB.toBigInteger(), invSquare));
+				BigInteger z = solveQuadratic(beta);
+
+				if (z == null)
+					throw new RuntimeException("F2m Domain invalid point compression");
+
+				// The two solutions are z and z + 1, so they always differ in the low bit.
+				if (z.testBit(0) != (zlsb == 1))
+					z = z.flipBit(0);
+				y = multiply(x, z);
+			}
+
+			return new ECPoint.F2m(this, new ECFieldElement.F2m(field, x), new ECFieldElement.F2m(field, y));
+		}
+
+		/**
 		 * Constructs an element from a <code>BigIntger</code>.
 		 * 
 		 * @param B
@@ -148,6 +205,70 @@
 		 */
 		public ECFieldElement fromBigInteger(BigInteger B) {
 			return new ECFieldElement.F2m(field, B);
+		}
+
+		/**
+		 * Returns a solution z of z^2 + z = beta, or <code>null</code> if there is none.
+		 */
+		private BigInteger solveQuadratic(BigInteger beta) {
+			BigInteger rho = traceOneElement();
+			BigInteger z = BigInteger.ZERO;
+			BigInteger w = rho;
+
+			// w runs through the partial sums of the trace of rho. Since that trace is 1, z ends
+			// up with z^2 + z = beta + rho * trace(beta).
+			for (int i = 1; i < m; i++) {
+				BigInteger wSquare = multiply(w, w);
+				z = multiply(z, z).xor(multiply(beta, wSquare));
+				w = wSquare.xor(rho);
+			}
+
+			// The check fails exactly when beta has trace 1, and then no solution exists.
+			return multiply(z, z).xor(z).equals(beta) ? z : null;
+		}
+
+		/**
+		 * Returns an element of trace 1.
+		 */
+		private BigInteger traceOneElement() {
+			// The trace of 1 is m mod 2, so 1 will do for odd m.
+			int k = 0;
+			if ((m & 1) == 0) {
+				// By Newton's identities the first power of t with trace 1 is t^k, where k is the
+				// smallest odd number for which field contains t^(m-k).
+				k = 1;
+				while (k < m && !field.testBit(m - k))
+					k += 2;
+			}
+			return BigInteger.ONE.shiftLeft(k);
+		}
+
+		/**
+		 * Returns A * B modulo the reduction polynomial. A must have at most m bits.
+		 */
+		private BigInteger multiply(BigInteger A, BigInteger B) {
+			BigInteger r = BigInteger.ZERO;
+			for (int i = B.bitLength() - 1; i >= 0; i--) {
+				r = r.shiftLeft(1);
+				if (r.testBit(m))
+					r = r.xor(field);
+				if (B.testBit(i))
+					r = r.xor(A);
+			}
+			return r;
+		}
+
+		/**
+		 * Returns B raised to e modulo the reduction polynomial.
+		 */
+		private BigInteger power(BigInteger B, BigInteger e) {
+			BigInteger r = BigInteger.ONE;
+			for (int i = e.bitLength() - 1; i >= 0; i--) {
+				r = multiply(r, r);
+				if (e.testBit(i))
+					r = multiply(r, B);
+			}
+			return r;
 		}
 	}
 
@@ -184,9 +305,7 @@
 
 				// Every byte after the prefix is x. For example, a 33-byte input yields a 32-byte
 				// x.
-				byte[] cx = new byte[pXY.length - 1];
-				System.arraycopy(pXY, 1, cx, 0, cx.length);
-				ECFieldElement.Fp x = new ECFieldElement.Fp(field, new BigInteger(1, cx));
+				ECFieldElement.Fp x = new ECFieldElement.Fp(field, compressedX(pXY));
 				// y = sqrt(x^3 + a*x + b)
 				ECFieldElement beta = x.multiply(x.square()).add(x.multiply(curveA).add(curveB));
 				// beta holds x^3 + a*x + b, which is y squared. A null root is treated as x having
